The decoder repeats the same three-way tag test in full for each of the three certificates. If the set of tags that can start a CMPCertificate changes, all three copies must be edited in step, and a missed copy would quietly reject valid input. Keep the decoding behaviour exactly as it is.

In decode, each of oldWithNew, newWithOld and newWithNew follows the same pattern. It peeks the next tag and accepts it only if it matches one of three tags: (0, 32, 16), (64, 32, 33) or (64, 32, 34). Only then does it create a CMPCertificate and decode it. Otherwise it throws Asn1MissingRequiredException with a field-specific message. The only differences between the three blocks are the field assigned and the message index. The tag list is written out verbatim each time, so it is really one rule kept in three places.

I want to move that rule into a single private static predicate that takes the peeked Asn1Tag and returns whether it can start a CMPCertificate. Each branch then tests that predicate. I could instead fold each whole block into a helper that returns the decoded certificate. That would mean passing the message index and the context checks around, and it would blur the separate context.expired() branches, which also carry their own messages. The tag test is the part that is truly duplicated, so pulling out only that is the smallest change that removes the drift risk.

Behaviour has to stay identical. The helper calls the same tag.equals(short, short, int) overload with the same arguments, combined with || in the same order, so short-circuiting does not change. The exceptions and their messages[...] indices stay in their current branches. Nothing in encode or print depends on this. A test should decode a SEQUENCE of three universal SEQUENCE-tagged certificates and get all three fields set. Swapping the second element's tag for something like a context tag [0] should still throw Asn1MissingRequiredException carrying messages[11].

For example, with a first element tagged (0, 32, 16), the present code matches the first equals and decodes oldWithNew. With the new code, isCMPCertificateTag returns true on that same first comparison and decodes the same way. With a third element tagged (128, 32, 0), both versions fail all three comparisons and throw with messages[12].

@@ -60,11 +60,7 @@
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
 			
-			if ( 
-					tag.equals((short) 0,  (short) 32,  16) ||
-					tag.equals((short) 64,  (short) 32,  33) ||
-					tag.equals((short) 64,  (short) 32,  34)
-			){
+			if (isCMPCertificateTag(tag)){
 				oldWithNew = new CMPCertificate();
 				oldWithNew.decode(buffer, true, elmtLen.value);
 			}
@@ -76,11 +72,7 @@
 
 			if (!context.expired()) {
 				tag = buffer.peekTag();
-				if ( 
-						tag.equals((short) 0,  (short) 32,  16) ||
-						tag.equals((short) 64,  (short) 32,  33) ||
-						tag.equals((short) 64,  (short) 32,  34)
-				){
+				if (isCMPCertificateTag(tag)){
 					newWithOld = new CMPCertificate();
 					newWithOld.decode(buffer, true, elmtLen.value);
 				}
@@ -97,11 +89,7 @@
 
 			if (!context.expired()) {
 				tag = buffer.peekTag();
-				if ( 
-						tag.equals((short) 0,  (short) 32,  16) ||
-						tag.equals((short) 64,  (short) 32,  33) ||
-						tag.equals((short) 64,  (short) 32,  34)
-				){
+				if (isCMPCertificateTag(tag)){
 					newWithNew = new CMPCertificate();
 					newWithNew.decode(buffer, true, elmtLen.value);
 				}
@@ -122,6 +110,13 @@
 			throw new Asn1MissingRequiredException(buffer, messages[9]);
 		}
 	} //decode
+
+	// Tags that may start an encoded CMPCertificate
+	private static boolean isCMPCertificateTag(Asn1Tag tag) {
+		return tag.equals((short) 0,  (short) 32,  16) ||
+				tag.equals((short) 64,  (short) 32,  33) ||
+				tag.equals((short) 64,  (short) 32,  34);
+	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 		throws com.objsys.asn1j.runtime.Asn1Exception {
